A request can be given a form parameter whose name is empty, and it goes out as a stray "=value" that the server probably cannot attribute to anything. Asking for an empty placeholder to be replaced in the payload is worse, because the replacement text lands around every character. Both mistakes pass silently. Please make them fail with a clear unchecked exception, leaving the parameters and payload untouched. Pairs put straight into the public parameter list with a null or empty name should be caught too, at the latest when the form body is built. Properly named parameters and placeholders must behave as today.

The request object takes text in two places where an empty string is accepted and then does something nobody wants. addParam wraps whatever key it gets in a BasicNameValuePair and appends it. updatePayload hands its key directly to String.replace. Neither looks at the key first, so a mistake in building the request only shows up, if at all, as an odd answer from the server.

The payload case is the more destructive one. String.replace treats an empty target as matching before the first character, between every two characters and after the last. With payload "id=ID", an empty key and the replacement "42", the present line leaves payload as "42i42d42=42I42D42". The result is assigned back to the field, so the template is lost as well. Under the new check the same call throws IllegalArgumentException before the assignment, and payload is still "id=ID".

The form case is quieter. An empty name with value "7", followed by the pair (b, "1"), is encoded as "=7&b=1". The body is well formed enough to be sent, but the 7 has no name, and a server most likely drops it. With the check in addParam, the first call throws and nothing is appended, so a caller that recovers and adds (b, "1") gets the body "b=1".

Checking in addParam alone is not enough. The nameValuePairs field is public, and getNameValuePairs returns that very list, so a pair can arrive without passing through addParam. The one point every pair does go through in this class is getUrlEncodedFormEntity, which turns the list into the body. I therefore check there again. I keep the early check too, because its stack trace points at the call that supplied the bad name, whereas a failure at build time only says that something earlier went wrong.

One alternative is to skip nameless pairs while building the body. That would send a request missing something the caller meant to include, which is the same silent loss in a tidier form. Returning an unmodifiable list from the getter is another option, but the field would still be open, and any code that appends through the getter would break. Likewise, ignoring an empty placeholder would keep the payload whole but hide the fact that a substitution never happened. Failing loudly fits better in all three cases.

The two kinds of failure deserve different exception types. In addParam and updatePayload the argument itself is wrong, so IllegalArgumentException is right. getUrlEncodedFormEntity takes no arguments; there it is the accumulated state of the object that is bad, so IllegalStateException says more. Its message gives the zero-based index of the offending pair. If (a, "1") is added normally and a nameless pair is then appended directly to the list, the message reads "Form parameter at index 1 has no name". I leave the value out because the index is enough to find the pair.

Null needs a little care. For form names I treat null and empty alike, since both mean the pair has no name. As far as I know BasicNameValuePair already refuses a null name with IllegalArgumentException, so for addParam probably only the message differs. A different NameValuePair implementation in the list could still return null, and that now surfaces as the same IllegalStateException instead of whatever the encoder does with it. In updatePayload a null key still ends in NullPointerException, because isEmpty is called on it. A null parameter value is not touched: it has a name, and how it is encoded remains the library's business.

There is one overlap to settle in updatePayload. A null payload is documented as throwing NullPointerException, and that stays so for any usable key. If the payload is null and the key is empty as well, the key is now examined first and IllegalArgumentException wins. I think that is the more useful report, since such a call is wrong whatever the payload holds, and the comment should say that the key is checked first.

I only refuse the empty string, not blank ones. A single space is a perfectly literal target for updatePayload, and someone may be replacing spaces on purpose. A form name made of a space is peculiar, but it does encode to something with a name. Widening the rule would risk rejecting input that works today, which is not what is wanted here.

Existing use should be unaffected. The gift service, for instance, passes fixed names such as "ibo_id" and "sku_id" to addParam, none of them empty, so its pairs keep their order and contents. What still has to be checked is how the code that asks for the form body reacts to an unchecked exception; it has to deal with UnsupportedEncodingException already, but an IllegalStateException probably passes such a handler by. I accept that, because the condition is a programming error and not a runtime circumstance.

Tests should pin down both refusals and the absence of side effects: after a failed addParam the list has the same size, and after a failed updatePayload the payload equals its previous text. A third should append a nameless pair through getNameValuePairs and expect the failure, with its index, from getUrlEncodedFormEntity. Next to these, the documented examples are worth asserting, namely "a=x+y&b=1" for the form body and "id=42" for the payload, along with an empty list still producing a body without complaint, since the loop then has nothing to examine.

@@ -3,7 +3,9 @@
  * ordered form parameters, the class to parse the response into, an int type, a payload string and
  * a SQL query buffer. All fields are public and mutable, so setters and direct field access are
  * interchangeable. Parameters gathered through addParam become a request body only when
- * getUrlEncodedFormEntity is called.
+ * getUrlEncodedFormEntity is called. A parameter without a name and an empty payload placeholder
+ * are mistakes in building the request, so they are refused with an unchecked exception instead of
+ * being sent along.
  */
 package com.rensatia.adv.network.request;
 
@@ -25,22 +27,53 @@
     public Context context;
     public Constants serviceUrl;
     public RequestModeConstant requestMode;
+    /**
+     * Open to direct additions, which skip the name check in addParam. getUrlEncodedFormEntity
+     * therefore checks every pair again.
+     */
     public List<NameValuePair> nameValuePairs = new ArrayList<>();
     public Class responseClass;
     public int type;
     public String payload;
     public StringBuilder sqlQuery = new StringBuilder();
 
+    /**
+     * Appends one form parameter. A key without any text would be encoded as "=value", which names
+     * nothing, so it is refused and the parameters gathered so far stay as they are.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
     public void addParam(String key, String value) {
+        if (isMissingName(key)) {
+            throw new IllegalArgumentException("Form parameter name must not be null or empty");
+        }
         nameValuePairs.add(new BasicNameValuePair(key, value));
     }
 
     /**
      * Builds a fresh UTF-8 form body from the pairs in insertion order on each call, so pairs (a,
      * "x y") and (b, "1") give a=x+y&b=1.
+     *
+     * @throws IllegalStateException if a pair that was put into the list directly has a null or
+     *     empty name
      */
     public UrlEncodedFormEntity getUrlEncodedFormEntity() throws UnsupportedEncodingException {
+        checkPairNames();
         return new UrlEncodedFormEntity(nameValuePairs, "utf-8");
+    }
+
+    /** Reports the first pair without a name by its zero-based index in the list. */
+    private void checkPairNames() {
+        for (int i = 0; i < nameValuePairs.size(); i++) {
+            if (isMissingName(nameValuePairs.get(i).getName())) {
+                throw new IllegalStateException("Form parameter at index " + i + " has no name");
+            }
+        }
+    }
+
+    /** Blank names are let through, as they still encode to a name. */
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty();
     }
 
     public Context getContext() {
@@ -67,6 +100,10 @@
         this.requestMode = requestMode;
     }
 
+    /**
+     * Returns the live list, not a copy. Pairs added to it directly are checked for a name only
+     * when the form body is built.
+     */
     public List<NameValuePair> getNameValuePairs() {
         return nameValuePairs;
     }
@@ -94,8 +131,16 @@
     /**
      * Replaces every literal occurrence of key with replaceKey, so payload "id=ID" with ("ID",
      * "42") becomes "id=42". A null payload throws NullPointerException.
+     *
+     * An empty key would match around every character and scatter replaceKey through the payload.
+     * It is refused first, whatever the payload holds, and the payload stays as it is.
+     *
+     * @throws IllegalArgumentException if key is empty
      */
     public void updatePayload(String key, String replaceKey) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Payload placeholder must not be empty");
+        }
         payload = payload.replace(key, replaceKey);
     }
 }
